The results screen drops every class that scores below 0.01, and nobody can change that cutoff. A screen that wants only confident answers, or wants to see the faint ones too, has no way to ask. Let the screen choose the lowest score, from 0 to 1, that still gets a card, and reject values outside that range. If classification results for the current image have already arrived, they should be shown again under the new cutoff without another upload. Until a cutoff is chosen, results stay as they are today. Detection results are not affected.

In handleResponse, the classification branch walks the classes of the first classification and adds a card only where clazz.score >= 0.01. That number is a literal inside the loop. A screen can pick the category and whether a header appears, through setCategory, but it has no say in which scores are worth showing. The one comparison that decides how long the list is cannot be reached from outside.

The second half of the need is timing. A user judges a cutoff by looking at results, so the choice mostly comes after the answer has arrived. At the moment the output is a local value in handleResponse and is gone once the cards are built; the dropped classes are not kept in any field here. Making the number adjustable alone would leave the visible list stale until the image is sent again, which is a poor price for a purely local filter.

So I want two pieces of state: the cutoff, starting at 0.01, and the classification output that belongs to the current input. Changing the cutoff stores it and, if an output is held, rebuilds the cards from it. The building code has to be callable from both places, so I move it out of handleResponse into a private showClassifications that takes the output. handleResponse keeps the cast, calls the helper and then remembers the output.

I considered adding the cutoff as a parameter of setCategory next to showResultHeader. That ties it to choosing a category, which happens before any request, and it would force a screen to select the category again just to move a threshold. I also considered filtering the cards already in resultAdapter, but classes below the old cutoff never became cards, so lowering the cutoff could not bring them back. Keeping the server's output handles both directions.

I hold the raw List<TClassification> rather than the mapped classes. The mapping through ModelMapper then runs again on each rebuild, which is probably cheap for one image, and in return the helper has one input type and no second representation to keep in step. The first-classification rule and the order of the cards also stay in a single loop.

Take three classes scoring 0.62, 0.2 and 0.009, with the header on and a category called animals. Today the list is the header plus two cards, because 0.009 is below 0.01, and nothing can alter that. With the new code the first display is the same three cards. Setting the cutoff to 0.5 leaves the header and the 0.62 class; setting it to 0 gives the header and all three classes; going back to 0.01 restores the first list. The comparison stays inclusive, so a class at exactly 0.5 is kept at a cutoff of 0.5.

The nsfw case needs care. With the header on and that name in any letter case, the cards go to OnDeviceClassifier with an OnDeviceCallback instead of straight to the adapter. That callback inserts its own cards at the front of the list it is handed, so a rebuild must give it a fresh list, and the helper creates one each time. Otherwise the on-device rows would pile up. The cost is that each new cutoff runs the on-device step again. I accept that, because caching its cards would mean changing the callback as well, but I return early when the cutoff is unchanged so that repeated identical values do no work. If two runs overlap, the later one probably publishes last; that ordering is worth checking in the classifier.

The held output must never be mixed with another input. The nsfw path reads getImagePathOrUrl when it runs, so if a new picture has been chosen while old classes are still held, a rebuild would pair the old classes with the new picture. For that reason classifyImage and classifyImageUrl both forget the held output before they hand the new input to the repository. A cutoff set while an upload is pending is simply stored and applies when the answer comes.

setCategory forgets it too. The helper reads category and showResultHeader, and showing old classes under a newly chosen category would be misleading, more so if that category is nsfw. It also means a detection category never has classification output behind it, so changing the cutoff there touches no cards. The cutoff itself survives a category change, since it expresses how much the user wants to see and not something about one model.

The accepted range is 0 to 1, enforced with require. A caller passing 50 for fifty percent would otherwise get an empty list and no clue why, and NaN would hide everything because every comparison with it is false. Neither is inside the range, so both fail at once with a message that contains the value. Clamping would quietly turn 50 into 1 and hide the mistake.

For existing callers nothing should move. The constructor is untouched, so the factory that passes the application and the repository still compiles, and createResultItem keeps its signature for the callback. The two nested header checks collapse into one condition with the same outcome: on-device only when the header is on and the name matches, otherwise straight to the adapter. A null response still builds no cards, and responseReceived is still set at the end. I store the output only after it has been shown, so one that fails to map is not kept for a later retry.

Tests should pin the default first: 0.009 dropped and 0.01 kept with no cutoff set. Then raising and lowering the cutoff after a response should change the cards without a second setInputs call on the repository. A cutoff changed after classifyImage or classifyImageUrl but before the next answer should leave the adapter alone and then apply to that answer. I would also cover 0 and 1 as accepted, -0.1, 1.1 and NaN as rejected, and an nsfw rebuild that hands the callback a new list.

@@ -63,6 +63,11 @@
     val detectionLiveData = DialogEventSource<ProcessState>()
 
     private val title = MutableLiveData<String>()
+
+    private var minScore = 0.01
+
+    // The server's classes for the current input, kept so a new minScore needs no new upload.
+    private var classifications: List<TClassification>? = null
     // endregion
 
     init {
@@ -78,6 +83,22 @@
         this.category = category
         this.showResultHeader = showResultHeader
         title.value = category.name
+        classifications = null
+    }
+
+    /**
+     * Sets the lowest score, from 0 to 1, at which a class still gets a card; it is 0.01 until
+     * this is called. Classification results already received for the current input are shown
+     * again with the new cutoff. Detections are not affected.
+     */
+    fun setMinScore(minScore: Double) {
+        require(minScore in 0.0..1.0) { "minScore must be between 0 and 1: $minScore" }
+        // Showing the results again can repeat on-device classification, so skip it if possible.
+        if (minScore == this.minScore) {
+            return
+        }
+        this.minScore = minScore
+        classifications?.let { showClassifications(it) }
     }
 
     /**
@@ -115,6 +136,7 @@
     fun classifyImage(imagePath: String) {
         this.imagePath = imagePath
         imagePicked = true
+        classifications = null
         repository.setInputs(category, MediaType.IMAGE, imagePath, null, null)
     }
 
@@ -126,6 +148,7 @@
         imagePath = null
         this.dataUrl = dataUrl
         this.imageUrl = imageUrl
+        classifications = null
         repository.setInputs(category, MediaType.IMAGE, null, dataUrl, imageUrl)
     }
 
@@ -134,36 +157,12 @@
      * @param response Success response returned by the server.
      */
     fun handleResponse(response: ClassifyResponse<*>?) {
-        val list = ArrayList<BaseCard<*, *>>()
         // A null response adds no cards, yet responseReceived is still set below.
         response?.let {
             if (category.modelType == ModelType.CLASSIFICATION) {
-                if (showResultHeader) {
-                    val header = app.getString(R.string.api_result)
-                    list.add(TitleCard(TitleItem(header)))
-                }
-                // Only the first classification's classes are used, and any class scoring below
-                // 0.01 is dropped, so 0.009 is skipped and 0.01 kept.
                 val output = it.output as List<TClassification>
-                for (clazz in ModelMapper.INSTANCE.toClassifications(output)[0].classes) {
-                    if (clazz.score >= 0.01) {
-                        list.add(ResultItemCard(createResultItem(clazz)))
-                    }
-                }
-                if (showResultHeader) {
-                    // The match ignores case, so "NSFW" also takes this path; getImagePathOrUrl
-                    // must be non-null here or the !! throws.
-                    if (category.name.equals("nsfw", ignoreCase = true)) {
-                        // For nsfw with a header, OnDeviceCallback publishes the cards after
-                        // on-device classification of the shown image; one that can't be decoded
-                        // leaves the server cards alone.
-                        OnDeviceClassifier.getInstance(app).classify(getImagePathOrUrl()!!, OnDeviceCallback(list, this))
-                    } else {
-                        resultAdapter.setCards(list)
-                    }
-                } else {
-                    resultAdapter.setCards(list)
-                }
+                showClassifications(output)
+                classifications = output
                 return@let
             }
             // Any model type other than classification takes the detection path.
@@ -188,6 +187,34 @@
     }
 
     /**
+     * Builds the cards anew on every call, because OnDeviceCallback adds its own to the list.
+     */
+    private fun showClassifications(output: List<TClassification>) {
+        val list = ArrayList<BaseCard<*, *>>()
+        if (showResultHeader) {
+            val header = app.getString(R.string.api_result)
+            list.add(TitleCard(TitleItem(header)))
+        }
+        // Only the first classification's classes are used, and any class scoring below minScore
+        // is dropped, so with 0.01 a score of 0.009 is skipped and 0.01 kept.
+        for (clazz in ModelMapper.INSTANCE.toClassifications(output)[0].classes) {
+            if (clazz.score >= minScore) {
+                list.add(ResultItemCard(createResultItem(clazz)))
+            }
+        }
+        // The match ignores case, so "NSFW" also takes this path; getImagePathOrUrl must be
+        // non-null here or the !! throws.
+        if (showResultHeader && category.name.equals("nsfw", ignoreCase = true)) {
+            // For nsfw with a header, OnDeviceCallback publishes the cards after on-device
+            // classification of the shown image; one that can't be decoded leaves the server
+            // cards alone.
+            OnDeviceClassifier.getInstance(app).classify(getImagePathOrUrl()!!, OnDeviceCallback(list, this))
+        } else {
+            resultAdapter.setCards(list)
+        }
+    }
+
+    /**
      * Classification cards pass no bitmap; detection cards pass the matching crop.
      */
     fun createResultItem(prediction: Prediction, bitmap: Bitmap? = null): ResultItem = ImageResultItem(prediction, bitmap)
